The manager can release a cached ad only one position at a time, so a caller has to know every position code it ever cached. When a whole screen or session goes away, it should be possible to release all held ads in one call, so none are left unreleased.

Today the singleton keeps one `AdContentForRelease` per position code in `cachedAds`. There are only two ways an ad leaves that map. `cacheAd` releases an old ad when a new one replaces it. `releaseCachedAd` releases one named position. MultiPriceAdManager2 calls `releaseCachedAd` with specific codes, but nothing can empty the cache as a whole. If a caller has lost track of which codes it cached, those ads stay held by the app-wide instance and are never released. Media views already have a bulk teardown in `destroyMediaViews`, so the ad cache lacks the matching one.

I want a public method that releases and removes every cached ad. I could loop over `keySet()` and reuse `releaseCachedAd` for each key. That would do a `get` and then a `remove`, and two callers running together could both see the same ad and release it twice. Instead I remove each key and release whatever `remove` returns. Only one caller can get a given ad back from the map, so each ad is released exactly once. Iterating a `ConcurrentHashMap`'s key set while removing entries is safe and throws no `ConcurrentModificationException`. The method logs once with the same "adtype" prefix as `releaseCachedAd` and returns early when the cache is empty, so an empty cache does nothing.

Nothing existing changes. `releaseCachedAd` and `cacheAd` keep their behaviour, and no caller has to change. The field comment on `cachedAds` lists which methods release ads, so it needs to mention the new bulk release as well.

Example: after `cacheAd("AD_POSITION_TURNTABLE_BANNER", a)` and `cacheAd("AD_POSITION_OPEN_SCREEN", b)`, today the only way to free both is two `releaseCachedAd` calls with those exact codes. With the new method, one call releases `a` and `b` and leaves the map empty. A second call then returns at once without logging. A test should pin down three things: every cached ad gets `release()` exactly once, the map is empty afterwards, and a later `cacheAd` for a cleared code stores the new ad without releasing anything.

@@ -39,7 +39,7 @@
     private Set<MTGMediaView> mediaViews = new HashSet<>();
     /**
      * Holds one ad per position code. cacheAd and releaseCachedAd release the old ad before
-     * removing it.
+     * removing it, and releaseAllCachedAds releases and removes every held ad at once.
      */
     private ConcurrentHashMap<String, AdContentForRelease> cachedAds = new ConcurrentHashMap<>();
 
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Releases and drops the ad held for every position. Each ad is taken out of the map before
+     * it is released, so it is released only once. An empty cache does nothing.
+     */
+    public void releaseAllCachedAds() {
+        if (cachedAds.isEmpty()) {
+            return;
+        }
+        Logger.d("adtype 释放全部缓存的广告");
+        for (String positionCode : cachedAds.keySet()) {
+            AdContentForRelease ad = cachedAds.remove(positionCode);
+            if (ad != null) {
+                ad.release();
+            }
+        }
+    }
+
+    /**
      * Registers the view so that a later destroyMediaViews call destroys it.
      */
     public void addMediaView(MTGMediaView mediaView) {
